When the last started recording request of an integration object reaches its message limit, tracing for the object is switched off in the key-value map right away, while the database transaction is still open. If that transaction then rolls back, for example because the commit fails, the request stays STARTED in the database but tracing is already off. No further messages arrive for it, so it can never finish. Tracing should be switched off only once the finished state has actually been committed, and not at all when the transaction rolls back.

`recordMessages` runs inside a `@Transactional` method. When the inbound count reaches the request's `messageCount`, it sets the request to FINISHED and calls `recordingRequestDao.update`. If that request was the only STARTED one, it then calls `disableTracing`. That method builds a request context and calls `keyMapEntriesClient.createOrUpdateKeyMapEntryValue` with the key "<technicalName>.tracingEnabled" and the value "false". All of this happens before the transaction commits. The key-map call is a remote side effect that the transaction cannot undo.

The problem is the ordering. Take a request with `messageCount` 3 for an object whose technical name is "Orders". On the third pair, the inbound count is 3, `3 >= 3` holds, the state is set to FINISHED, and "Orders.tracingEnabled" is set to "false" at once. If the commit fails afterwards, everything rolls back: the two recorded messages, the FINISHED state and the update. The database then shows a STARTED request with two inbound messages. But tracing is off, so the proxy stops sending pairs and the request is stuck. The catch in `disableTracing` does not help here, because the remote call succeeded.

The file already has the mechanism I need. `unlockAfterCompletion` registers a `TransactionSynchronization` when synchronization is active and otherwise acts at once. I want the same shape for the tracing switch, using `afterCommit` instead of `afterCompletion`. `afterCommit` fires only when the commit succeeded, so a rollback leaves tracing on, which matches a request that is still STARTED. When no synchronization is active, for example when the method is invoked without the transactional proxy, there is no commit to wait for, and the call happens immediately as it does today.

One alternative would be to move the whole existing `disableTracing(integrationObject, batchMode)` call into the callback. I don't want that. It reads `integrationObject.getAgent()` and `getCpiIntegrationObjectData()` and runs `requestContextCreationService.createRequestContext`. These are probably entity accesses that may be lazy, and they are safer while the transaction is still active. So I'll split the work. Building the request context and the key name stays inside the transaction, and only the remote key-map call is deferred. A failure in that preparation is logged with the same "Can't disable tracing: " warning and the method returns. The FINISHED state is still saved, as before. A failure of the deferred call is also caught and logged, so nothing escapes from the synchronization callback.

The private `disableTracing` gets a new signature: it takes the prepared key and `RequestContext`, and it no longer takes the unused `batchMode`. It is private, so nothing outside the class depends on it. The call site calls the new deferring method instead. The comment there gets a clause saying the switch happens only after the FINISHED state is committed.

Locking interacts with this well. Spring runs all `afterCommit` callbacks before any `afterCompletion` callback. So the key-map call still happens while the object's lock is held, and the lock is released afterwards by the callback registered in `unlockAfterCompletion`. The next message for the same object therefore cannot start its search before tracing has been switched off. I'll note this ordering in the Javadoc of `unlockAfterCompletion`. I'll also extend the comment where the lock is taken, since the step it describes now ends with the tracing switch. The class Javadoc gets a sentence about when tracing is turned off, because that is behaviour callers of the recording flow can observe.

Edge cases. If the transaction rolls back, nothing is sent and tracing stays on. If the preparation throws, we log and skip, as today. If the remote call throws after commit, we log, and the committed FINISHED state stands, as today. If several STARTED requests exist, `recordingRequests.size() == 1` is false, so no callback is registered at all, the same as before. The lock key, the key-map name, the key format and the value "false" stay as they are, so the stored format and the remote protocol do not change. `sendRequestToSedaRoute` is untouched, so the controller's call behaves exactly as it does now.

A test should pin down three cases. With a synchronization-active transaction that commits, `createOrUpdateKeyMapEntryValue` is called once with "Orders.tracingEnabled" and "false", and only after the commit. With a transaction that rolls back after the finishing message, the client is never called. Without synchronization, the client is called immediately. A fourth check is that a throwing `createRequestContext` still leaves the request FINISHED and the client uncalled.

Under the new lines, the `messageCount` 3 example gives the same outcome when the commit succeeds: the request is FINISHED and "Orders.tracingEnabled" is "false". When the commit fails, the request stays STARTED with two inbound messages and tracing stays on. The next proxied pair is recorded as the third, and that is the point at which the request finishes and tracing is turned off.

@@ -41,7 +41,8 @@
 
 /**
  * Records API proxy request/response pairs against the oldest STARTED recording request of an
- * integration object.
+ * integration object. Tracing for the object is switched off only after the last started request
+ * has been finished and that state has been committed.
  */
 @Service
 @RequiredArgsConstructor
@@ -86,7 +87,7 @@
 
         // The lock must be taken before the started requests are read. The search, recording,
         // count and finish then form one step per object, so concurrent messages cannot both pass
-        // or both miss the limit.
+        // or both miss the limit. A deferred tracing switch also runs before the lock is released.
         locker.lock(integrationObjectId);
         try {
             String organizationId = integrationObjectDao.getOrganizationIdByIntegrationObjectId(integrationObjectId, batchMode);
@@ -133,9 +134,10 @@
                 recordingRequest.setState(RecordingStatus.FINISHED);
                 recordingRequestDao.update(recordingRequest, batchMode);
                 // Tracing stays on while another STARTED request for the object remains. It is
-                // turned off only when the finishing request was the only one.
+                // turned off only when the finishing request was the only one, and only once the
+                // FINISHED state has been committed, so a rollback leaves tracing on.
                 if (recordingRequests.size() == 1) {
-                    disableTracing(integrationObject, batchMode);
+                    disableTracingAfterCommit(integrationObject);
                 }
             }
         } finally {
@@ -145,7 +147,8 @@
 
     /**
      * Releases the object's lock once the surrounding transaction has completed, or at once when
-     * no transaction synchronization is active.
+     * no transaction synchronization is active. After-commit callbacks, such as the tracing
+     * switch, run before any after-completion callback, so they still hold the lock.
      */
     private void unlockAfterCompletion(String integrationObjectId) {
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
@@ -193,15 +196,42 @@
     }
 
     /**
+     * Prepares the tracing switch while the transaction is still open and sends it once the
+     * transaction has committed, or at once when no transaction synchronization is active. A
+     * rolled-back transaction leaves the request STARTED, so tracing is then left on. Failures are
+     * only logged, so the finished state is still saved.
+     */
+    private void disableTracingAfterCommit(IntegrationObject integrationObject) {
+        RequestContext requestContext;
+        String tracingKey;
+        try {
+            requestContext = requestContextCreationService.createRequestContext(integrationObject.getAgent());
+            tracingKey = String.format("%s.tracingEnabled", integrationObject.getCpiIntegrationObjectData().getTechnicalName());
+        } catch (Exception ex) {
+            log.warn("Can't disable tracing: ", ex);
+            return;
+        }
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    disableTracing(tracingKey, requestContext);
+                }
+            });
+        } else {
+            disableTracing(tracingKey, requestContext);
+        }
+    }
+
+    /**
      * Sets "<technicalName>.tracingEnabled" to "false" in the key-value map, e.g.
-     * "Orders.tracingEnabled". Failures are only logged, so the finished state is still saved.
-     */
-    private void disableTracing(IntegrationObject integrationObject, boolean batchMode) {
+     * "Orders.tracingEnabled". Failures are only logged.
+     */
+    private void disableTracing(String tracingKey, RequestContext requestContext) {
         try {
-            RequestContext requestContext = requestContextCreationService.createRequestContext(integrationObject.getAgent());
             keyMapEntriesClient.createOrUpdateKeyMapEntryValue(
                 "GarravanTestingToolKVM",
-                String.format("%s.tracingEnabled", integrationObject.getCpiIntegrationObjectData().getTechnicalName()),
+                tracingKey,
                 "false",
                 requestContext
             );
